A parking lot can list several addresses, but the lot object has no way to say which of them the user chose. A component that receives the lot gets the whole list and has to be told the choice separately.

Let a lot optionally carry the chosen address, and keep that choice when the lot is parceled. Callers should be able to set it, clear it and read the address back. Choosing a position that is not in the list should be rejected. A lot without a choice must work as it does today, while lots with different choices count as unequal.

PassportLotDetail declares `addresses` as a nullable list, so one lot can have no list, an empty one, or several entries. Nothing in the constructor says which entry matters to the user. The class exists so that a lot can be passed between components, and a choice made in one component is lost unless the sender passes a second value next to the lot and the receiver pairs the two again. The lot is the natural place for that value, because the choice has no meaning without the list.

I want to store a position rather than an `Address`. A second `Address` property would write the same address twice into the parcel, and after reading, the chosen object would be a different instance from the one in the list. Matching it to the list would then depend on how `Address` defines equality, which I would have to check first. A nullable `Int` avoids all of that: null means that nothing is chosen, and any other value points into `addresses`.

The new property is `selectedAddressIndex`, and it goes last in the constructor with a default of null. Kotlin callers that build a lot with the present nine arguments, by name or by position, therefore still compile and get a lot without a choice. Putting it last also leaves the existing component functions in their places, so a destructuring declaration keeps its meaning.

A bare index is awkward for a receiver, so I add a computed `selectedAddress` that returns the `Address` itself. It uses `getOrNull`, which gives null for an index outside the list, and safe calls cover a missing index or a missing list. For a lot with addresses A and B and an index of 1, it returns B. For the same lot with a null index, it returns null. It has no backing field, so it cannot drift away from the list and the index.

For setting the choice, `withSelectedAddress` checks the index against the list and returns a copy. All the constructor properties are `val`, so a copy fits the class better than a mutable property would. With two addresses, index 1 succeeds, while index 2 throws an `IllegalArgumentException` that states the index and the count. A lot whose `addresses` is null or empty has a count of 0, so every index is rejected there. `withoutSelectedAddress` clears the choice and never fails.

I considered putting the range check in an `init` block, so that no lot could ever hold a bad index. That would make an innocent `copy(addresses = null)` throw on a lot that has a choice, and it would make unparceling throw as well. Checking at the moment of choosing catches the programming error where it happens, and the tolerant getter handles an index that has become stale. One case remains: if someone replaces the list with a reordered one of the same length, the index silently points at another address. The getter cannot detect that, so the property's comment says that a caller who replaces the list should choose again.

The parcel is the part that needs care. Today `writeToParcel` finishes with `maxParkingTime`, and `createFromParcel` finishes its reads with `ParkingTime.CREATOR`. I put the new value after both of those, using the marker convention that the header comment describes: 0 for absent, or 1 followed by the value. A lot with two addresses and the second one chosen ends its parcel with the ints 1 and 1, the marker and then the index. A lot without a choice ends with a single 0. Under the present code both lots end right after the parking time, and there is nothing from which the reader could learn the choice.

I prefer the marker to a sentinel such as -1 because -1 is also an `Int` that the constructor accepts, and a sentinel would turn it into null on the way through. With the marker, whatever index the lot holds comes back unchanged. It is also the same pattern that the reader already applies to `geography`, so the format keeps a single rule for nullable parts.

Every parceled lot grows by at least one int, which matters to code that embeds a lot in its own parcel. PassportSessionValue does this by calling `zone.writeToParcel(this, flags)`. It probably reads the lot back through `PassportLotDetail.CREATOR`, in which case both sides move together and the values after the lot stay aligned. That still has to be checked, because a reader that consumed the lot's fields by itself would now be off by the new ints. Parcels are not meant for long-term storage, so I do not add handling for parcels in the earlier layout.

The lot is also a property of GetPassportLotDetailsResponse, so it is probably built from server JSON. The user's choice is local to the app and should not leak into that exchange. I mark the property `@Transient`, which makes field-based converters such as Gson skip it in both directions. The parcel code is unaffected, because it writes and reads the property explicitly.

Because this is a data class, the index takes part in the generated `equals`, `hashCode` and `toString`. Two lots that differ only in the chosen address become unequal, which seems right, since they stand for different selections. It does mean that searching a list such as the one OnDemandController keeps for a lot with a choice will not find the same lot without one. Code that wants identity regardless of the choice should compare `id`. Lots without a choice compare exactly on the present nine properties.

Tests should pin down the round trip first: a lot with two addresses and index 1 comes back with index 1 and the second address, and a lot without a choice comes back with null. Writing an extra int after the lot and reading it back after `createFromParcel` would prove that the reader consumes exactly what the writer produced, in both cases. Beyond that, I would cover the rejected indexes -1 and 2 for a two-address lot, any index on a lot with null `addresses`, and a null `selectedAddress` after the list has been replaced by a shorter one.

@@ -1,9 +1,12 @@
 /*
  * Holds a parking lot's details and copies them into an Android Parcel by hand, so the object can
  * be passed between components. writeToParcel writes the four strings, then each nullable part
- * behind an int marker (0 absent, 1 present), and ends with maxParkingTime. CREATOR reads
- * everything back in exactly that order. The addresses list also writes its size after the marker,
- * so the reader knows how many elements follow.
+ * behind an int marker (0 absent, 1 present), then maxParkingTime without a marker, and ends with
+ * selectedAddressIndex behind a marker of its own. CREATOR reads everything back in exactly that
+ * order. The addresses list also writes its size after the marker, so the reader knows how many
+ * elements follow.
+ *
+ * The selected address is the user's choice inside the app and is not part of the lot's own data.
  */
 package com.dalteria.parking.model.dto
 
@@ -20,8 +23,41 @@
     val settings: Settings?,
     val addresses: List<Address>?,
     val geography: Geography?,
-    val maxParkingTime: ParkingTime
+    val maxParkingTime: ParkingTime,
+    /**
+     * Position in addresses of the address the user chose, or null when none is chosen. It is not
+     * adjusted when copy replaces addresses, so choose again after changing the list.
+     *
+     * Transient keeps the choice out of field-based JSON conversion; the parcel code below still
+     * carries it.
+     */
+    @Transient
+    val selectedAddressIndex: Int? = null
 ) : Parcelable {
+    /**
+     * The address the user chose, or null when none is chosen. An index that no longer fits
+     * addresses also gives null, for example after copy replaced the list with a shorter one.
+     */
+    val selectedAddress: Address?
+        get() = selectedAddressIndex?.let { addresses?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this lot with the address at the given position chosen.
+     *
+     * @throws IllegalArgumentException if addresses has no element at index, which is always the
+     * case when the list is null or empty.
+     */
+    fun withSelectedAddress(index: Int): PassportLotDetail {
+        val count = addresses?.size ?: 0
+        require(index in 0 until count) {
+            "Address index $index is out of range, address count is $count"
+        }
+        return copy(selectedAddressIndex = index)
+    }
+
+    /** Returns a copy of this lot with no address chosen. */
+    fun withoutSelectedAddress(): PassportLotDetail = copy(selectedAddressIndex = null)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -68,6 +104,15 @@
         // No marker is written because the property is non-null, and the reader calls
         // ParkingTime.CREATOR unconditionally.
         maxParkingTime.writeToParcel(dest, flags)
+
+        if (selectedAddressIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // Only the position is written, because the address itself is already in the parcel as
+            // an element of addresses.
+            dest.writeInt(selectedAddressIndex)
+        }
     }
 
     companion object {
@@ -103,6 +148,11 @@
 
                 val maxParkingTime = ParkingTime.CREATOR.createFromParcel(parcel)
 
+                // The index is taken as written, without a range check; selectedAddress gives null
+                // for one that does not fit the list.
+                val selectedAddressIndex =
+                    if (parcel.readInt() == 0) null else parcel.readInt()
+
                 return PassportLotDetail(
                     id = id,
                     name = name,
@@ -112,7 +162,8 @@
                     settings = settings,
                     addresses = addresses,
                     geography = geography,
-                    maxParkingTime = maxParkingTime
+                    maxParkingTime = maxParkingTime,
+                    selectedAddressIndex = selectedAddressIndex
                 )
             }
 
